The DB2 error parser only knows two message layouts. It picks them from whether service.j2ee.helper mentions Liberty. A deployment whose driver or server formats stored procedure errors differently has no way to tell the parser where parameters start or where the trailing driver details begin. Short of changing code, its last parameter keeps the driver noise, or parsing never starts.

Installations should be able to set both markers in configuration, through the properties service.db2.start.parse.token and service.db2.driver.string. When those are unset or blank, the current defaults stay. A lower-case driver marker should still match.

Today the static initializer reads service.j2ee.helper once. If it contains "Liberty", START_PARSE_TOKEN becomes the diagnostic-text prefix and DRIVER_STRING becomes "\".. SQLCODE". Otherwise the pair is "SQLERRMC=" and "DRIVER". No other property can influence either value. getStartParseToken hands the start token to the parsing machinery, which probably lives in SqlErrorMsgParser. removeDriverPortion uses DRIVER_STRING to strip the trailing location details off the last parameter.

This is a closed switch over two known formats. A different driver level, a different application server, or a message wrapper that uses another keyword all fall outside it. The only remedy today is to change code. The parser's whole job is recognising these markers, so making them configurable is the natural extension.

The shape I want is two optional properties, service.db2.start.parse.token and service.db2.driver.string. They are consulted after the Liberty/non-Liberty choice has been made, so the existing selection still supplies the defaults and an override simply replaces the chosen value. I prefer this to a third hard-coded branch, which would only move the problem. It also beats a constructor taking the markers: the fields are static and the class is probably instantiated reflectively or by a factory that passes no arguments. Keeping the public static fields and their names intact means anything reading them still works. The property names go in public constants, so code and documentation can refer to them.

Reading a property and falling back to a default is needed twice, so I put it in a small private static helper. It calls AuroraEnv.getProperty just as the initializer already does. A value that is null or contains only whitespace counts as unset, so a property left empty in a config file does not silently turn a marker into the empty string. An empty DRIVER_STRING would give indexOf a result of 0 for every parameter, which would be harmful. A non-blank value is used exactly as written, leading and trailing spaces included. Both markers are matched literally, and the Liberty start token itself ends in a quote character that must survive.

There is one asymmetry to handle. removeDriverPortion searches paramUpper, the upper-cased copy of the parameter, for DRIVER_STRING. A configured marker such as "driver" or "SqlState" would therefore never match. I upper-case the driver marker once the override has been applied. Both built-in defaults are already upper case, so this changes nothing for existing installations. I leave the start token's case alone, because it is probably matched against the raw message in the base class, and changing it could break matching.

I also add a getDriverString accessor next to getStartParseToken. It lets a test or a diagnostic page read the effective marker without reaching into the static field. The class comment gets a sentence naming the two properties. The comments in removeDriverPortion that speak of finding 'DRIVER' become stale once the marker can be anything, so they should refer to the driver marker instead. The comma-search comment and its "ABC, DRIVER=4" example stay accurate for the default.

Here is a worked example. Take a last parameter "ABC, SQLSTATE=38001" on a non-Liberty setup. Today DRIVER_STRING is "DRIVER", indexOf returns -1, and the whole string "ABC, SQLSTATE=38001" comes back. With service.db2.driver.string set to "sqlstate", the marker becomes "SQLSTATE" and driverIndex is 5. There is an '=' after it, and the comma search starts at 3 and finds the comma at 3. Since 3 is not past 5, removeIndex is 3 and the result is "ABC". With the property unset, the marker stays "DRIVER" and the output is unchanged from today.

Edge cases to keep in mind are these. A property set to "   " falls back to the default. A start-token override applies in both the Liberty and non-Liberty branches. The Liberty default "\".. SQLCODE" upper-cases to itself. The helper runs inside the static initializer but touches no static fields, so initialization order is not a concern.

A test should pin down several things: the defaults when neither property is set; an override of each property on its own; the upper-casing of a lower-case driver marker; a blank value falling back; and the "ABC, SQLSTATE=38001" trimming case. Because the values are fixed in a static block, such a test probably needs the properties set before the class loads, or a separate class loader per case.

@@ -8,12 +8,22 @@
 /**
  * Reads parameters out of DB2 stored procedure error messages. The marker strings depend on
  * whether service.j2ee.helper mentions Liberty.
+ * <p>
+ * Either marker can be overridden with the properties service.db2.start.parse.token and
+ * service.db2.driver.string. Unset or blank properties keep the default. The driver marker is
+ * matched case-insensitively, so it is stored upper case.
  */
 public class DB2ErrorMsgParser extends SqlErrorMsgParser
 {
     public static final int GENERIC_SP_ERROR_CODE = -438;
     public static String START_PARSE_TOKEN;
     public static String DRIVER_STRING;
+    
+    /** Property that overrides the token after which parameters start. */
+    public static final String START_PARSE_TOKEN_PROPERTY = "service.db2.start.parse.token";
+    
+    /** Property that overrides the marker that begins the driver details in the last parameter. */
+    public static final String DRIVER_STRING_PROPERTY = "service.db2.driver.string";
 
     static
     {
@@ -29,6 +39,13 @@
             START_PARSE_TOKEN = "SQLERRMC=";
             DRIVER_STRING = "DRIVER";
         }
+        
+        START_PARSE_TOKEN = getConfiguredMarker(START_PARSE_TOKEN_PROPERTY, START_PARSE_TOKEN);
+        DRIVER_STRING = getConfiguredMarker(DRIVER_STRING_PROPERTY, DRIVER_STRING);
+        
+        // removeDriverPortion() searches an upper-cased copy of the parameter, so the marker
+        // must be upper case too for a configured value to match.
+        DRIVER_STRING = DRIVER_STRING.toUpperCase();
             
     }
     
@@ -44,6 +61,28 @@
     public String getStartParseToken()
     {
         return START_PARSE_TOKEN;
+    }
+    
+    public String getDriverString()
+    {
+        return DRIVER_STRING;
+    }
+    
+    /**
+     * Returns the configured value of the given property, or the supplied default when the
+     * property is unset or blank. A configured value is used exactly as written, including
+     * leading and trailing spaces, since the markers are matched literally.
+     */
+    private static String getConfiguredMarker(String propertyName, String defaultValue)
+    {
+        String configured = AuroraEnv.getProperty(propertyName);
+        
+        if ( configured == null || configured.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+        
+        return configured;
     }
     
     /**
@@ -80,10 +119,10 @@
         
         String paramUpper = param.toUpperCase();
         
-        //first find the index of 'DRIVER'
+        //first find the index of the driver marker (DRIVER_STRING, already upper case)
         int driverIndex = paramUpper.indexOf(DRIVER_STRING);
         
-        //driver may not have been found, in which case, we return the parameter
+        //the driver marker may not have been found, in which case, we return the parameter
         if ( driverIndex < 0 )
         {
             return param;
